The five permission requests in this class are written out five times with the same steps: check, optional explanation dialog, request. Each permission's request code, dialog label and explanation texts sit in different places, and the result switch has to repeat the same numbers. The header even warns that these must be kept in step by hand. Adding a sixth permission, or renumbering one, touches several places that nothing ties together. Each permission should be described once, with its code, label and texts, so requests and results cannot drift apart. Callers must see the same dialogs, codes and log messages as today.

Today every public request method (requestAccessFineLocationPermission, requestAccessReadExternalStorage, requestAccessWriteExternalStorage, requestWriteCalendarPermission, requestWriteContactsPermission) repeats one pattern. It checks ContextCompat.checkSelfPermission and logs a warning if the permission is already granted. It asks ActivityCompat.shouldShowRequestPermissionRationale and, if that is true, shows an AlertDialog whose OK button sends the request. Otherwise it sends the request straight away. The only differences are the permission string, the title and message of the explanation dialog, the method name in the warning, and which private helper is called. Those five private helpers differ only in the permission and a literal request code.

The codes come back in handlePermissionResult as bare literals in a switch: 1 for location, and 2 to 5 falling through to one shared result dialog. getPermissionLabel maps the same permissions to German labels through a third switch, with the request code written only as a comment under each case. The header comment states the weakness outright: the codes in the private request methods and in the switch must stay in step. Nothing in the code enforces that. The helpers are also not in code order, so calendar with 5 comes before contacts with 4, which makes a mismatch easy to miss.

I want one private table, an enum, where each entry carries the platform permission, its fixed request code, its label, the explanation dialog's title and message, and the name of the public method that asks for it. I name the constants exactly like the permission names in the current warnings: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_CONTACTS and WRITE_CALENDAR. That way name() yields the same text the warnings print today, and I don't need a separate field for it. The five public methods stay under their current names and signatures, because the main activity calls all of them with just itself. Each one shrinks to a single call into a shared requestPermission method, which takes the activity and a table entry.

requestPermission keeps the exact order of today's steps. For the granted case it builds the warning from the entry: requesterName + " called with granted " + name() + " permission". For the calendar this gives "requestWriteCalendarPermission called with granted WRITE_CALENDAR permission", character for character what the current calendar method logs. The same holds for the other four. The explanation dialog takes its title and message from the entry, keeps the "OK" positive button, and stays cancellable by default, so closing it still sends nothing. The request itself goes through one sendRequest helper that passes the entry's permission and requestCode to ActivityCompat.requestPermissions. This replaces the five private helpers, which only existed to hold the literals.

Inside handlePermissionResult I look up the entry by request code. If there is none, I log "handleRequestPermissionsResult: Unknown requestCode: " followed by the code and return, which matches today's default branch. If there is one, I switch on the entry. The location case keeps its grant-only behaviour of calling requestLocationUpdates and applying WebViewAction.PermissionsChanged on the upload host. Every other entry goes to showPermissionRequestResultDialog. I check for null before the switch, because switching on a null enum would throw.

One detail matters for the result dialog. Today it receives the permission argument from the caller, not a permission derived from the code. I keep passing that argument, so a call with code 4 and a mismatched permission string shows the same dialog with the same label as before.

getPermissionLabel becomes a lookup by permission string in the same table, returning the entry's label. If the lookup finds nothing, it logs "No translation for permission ... configured" and returns "-", as today. The existing switch on a String throws NullPointerException for a null permission. To keep that, the lookup compares with permission.equals(entry.permission) rather than the other way round, so a null still throws on the first comparison instead of quietly falling to "-". I update the comment there to say why.

I considered other ways of tying the codes together. Named int constants would remove the bare literals, but the labels, dialog texts and warning names would still be spread across three switches and five methods. Adding a permission would still mean touching every one of them. A map from permission string to code would need a second map for the reverse lookup and a third for labels. The enum holds all of it in one row per permission and gives both lookups by a simple loop over values(). With five entries, there is no point in anything faster.

There is also a lint detail. The current private read-storage helper carries @SuppressLint("InlinedApi") because of Manifest.permission.READ_EXTERNAL_STORAGE. In the new layout that constant is only referenced in the enum row, so I move the annotation onto the READ_EXTERNAL_STORAGE enum constant. Enum constants are fields, which SuppressLint allows as a target. The import of SuppressLint stays in use.

Some edge cases. Code 1 with a denial still does nothing. The test that calls handlePermissionResult with code 1 and a null upload host therefore behaves as before, provided it passes a denial, which it probably does, since a grant would dereference the null host in both versions. Code 9 with WRITE_CONTACTS finds no entry and logs the unknown-code warning without any dialog, as now. Code 4 with WRITE_CONTACTS and a denial resolves to the WRITE_CONTACTS entry, reaches the default branch, and shows the rationale or settings dialog depending on shouldShowRequestPermissionRationale, which is the same path as the current fall-through. Code 5 with WRITE_CALENDAR does the same.

Two concrete examples. For handlePermissionResult(activity, null, 9, WRITE_CONTACTS, denied), the current lines hit the switch default and log "handleRequestPermissionsResult: Unknown requestCode: 9". The new lines get null from forRequestCode(9) and log the identical message. For requestWriteContactsPermission when the platform reports a rationale, both versions show "Schreibenden Zugriff auf die Kontakte erlauben?" with the message about adding contacts. On OK, both call requestPermissions with WRITE_CONTACTS and code 4.

The rationale dialog shown after a denial, showPermissionRationaleDialog, already sends its repeated request with the requestCode and permission it was given. Those values come straight from the result, so it needs no change. showPermissionRequestResultDialog and the settings and granted dialogs keep their texts and buttons.

Several comments need updating. The header must no longer say the codes must be kept in step by hand; it should say they live in one table. The javadoc of getPermissionLabel talked about numbers under each case, which no longer exist. The javadocs of the public methods now describe which table entry and code they use, and the shared steps move to requestPermission.

For tests, I want to pin down three things: each code from 1 to 5 round-trips to the same permission the matching public method sends; codes outside that range only log; and getPermissionLabel still yields "-" for an unknown permission. The existing tests for codes 1, 4, 5 and 9 should keep passing unchanged.

@@ -5,8 +5,8 @@
  * rationale should be shown, and sends the request only after OK; in every other case it sends the
  * request directly. Every permission uses a fixed request code from 1 to 5, and
  * handlePermissionResult maps these codes back. Code 1 (location) only reacts to a grant. Codes 2
- * to 5 get a result dialog, so the codes in the private request methods and in the switch must
- * stay in step.
+ * to 5 get a result dialog. Codes, labels and dialog texts are kept in one table, so requests and
+ * results are looked up from the same entries and cannot drift apart.
  */
 package org.jallator.android.moapp2.util;
 
@@ -32,230 +32,201 @@
     private static final String logTag = "org.jallator.android.moapp2.g.o";
 
     /**
+     * The five permissions this class asks for. Each entry holds everything that has to stay in
+     * step: the platform permission, its fixed request code, the German label for result dialogs,
+     * the texts of the explanation dialog shown before a request, and the name of the public
+     * method that asks for it, which appears in the warning for an already granted permission.
+     * The constant names match the permission names used in these warnings.
+     */
+    private enum RequestablePermission {
+        ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 1,
+                "Aktueller Standort",
+                "Zugriff auf aktuellen Standort erlauben?",
+                "Inhalte rund um den aktuellen Standort können dargestellt und mit Distanzangabe angezeigt werden.",
+                "requestAccessFineLocationPermission"),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2,
+                "SD-Karte schreiben",
+                "Schreibenden Zugriff auf die SD-Karte erlauben?",
+                "Mit dieser Erlaubnis können Sie über die App angebotene Dateien herunterladen.",
+                "requestAccessWriteExternalStorage"),
+        @SuppressLint("InlinedApi")
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 3,
+                "SD-Karte lesen",
+                "Lesenden Zugriff auf die SD-Karte erlauben?",
+                "Mit dieser Erlaubnis kann die App auf bereits gespeicherte Bilder zugreifen (z.B. über Galerie).",
+                "requestAccessReadExternalStorage"),
+        WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS, 4,
+                "Kontakte schreiben",
+                "Schreibenden Zugriff auf die Kontakte erlauben?",
+                "Mit dieser Erlaubnis können Sie über die App neue Kontakte hinzufügen.",
+                "requestWriteContactsPermission"),
+        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, 5,
+                "Kalender schreiben",
+                "Schreibenden Zugriff auf den Kalender erlauben?",
+                "Mit dieser Erlaubnis können Sie über die App neue Termine hinzufügen (Events).",
+                "requestWriteCalendarPermission");
+
+        private final String permission;
+        private final int requestCode;
+        private final String label;
+        private final String rationaleTitle;
+        private final String rationaleMessage;
+        private final String requesterName;
+
+        RequestablePermission(String permission, int requestCode, String label, String rationaleTitle,
+                              String rationaleMessage, String requesterName) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.label = label;
+            this.rationaleTitle = rationaleTitle;
+            this.rationaleMessage = rationaleMessage;
+            this.requesterName = requesterName;
+        }
+
+        /**
+         * Gives the entry sent with requestCode, or null for a code this class never sends.
+         */
+        private static RequestablePermission forRequestCode(int requestCode) {
+            for (RequestablePermission entry : values()) {
+                if (entry.requestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the entry for permission, or null for a permission this class does not ask for.
+         */
+        private static RequestablePermission forPermission(String permission) {
+            // permission.equals throws NullPointerException for null, so permission must not be
+            // null.
+            for (RequestablePermission entry : values()) {
+                if (permission.equals(entry.permission)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * permission and code describe one permission and its grant result under requestCode. Each
      * request sent here asks for exactly one permission.
      */
     public static void handlePermissionResult(final Activity activity, final UploadHost uploadHost, int requestCode,
                                               final String permission, int code) {
-        switch (requestCode) {
+        // The code is looked up in the same table the requests are sent from. Any code not sent
+        // by this class is only logged, and no dialog appears.
+        final RequestablePermission requested = RequestablePermission.forRequestCode(requestCode);
+        if (requested == null) {
+            Log.w(logTag, "handleRequestPermissionsResult: Unknown requestCode: " + requestCode);
+            return;
+        }
+        switch (requested) {
             // Location only reacts to a grant, by requesting location updates and telling the web
             // view; a denial shows no dialog.
-            case 1:
+            case ACCESS_FINE_LOCATION:
                 if (code == PackageManager.PERMISSION_GRANTED) {
                     uploadHost.requestLocationUpdates();
                     uploadHost.applyWebViewAction(WebViewAction.PermissionsChanged);
                 }
                 break;
-            // Codes 2 to 5 fall through to one shared result dialog; they match the request
-            // methods below (write storage 2, read storage 3, contacts 4, calendar 5).
-            case 2:
-                // WRITE_EXTERNAL_STORAGE
-            case 3:
-                // READ_EXTERNAL_STORAGE
-            case 4:
-                // WRITE_CONTACTS
-            case 5:
-                // WRITE_CALENDAR
+            // All other entries (codes 2 to 5) share one result dialog, which uses the permission
+            // passed in.
+            default:
                 showPermissionRequestResultDialog(activity, requestCode, permission, code);
                 break;
-            // Any code not sent by this class is only logged, and no dialog appears.
-            default:
-                Log.w(logTag, "handleRequestPermissionsResult: Unknown requestCode: " + requestCode);
-                break;
-        }
-    }
-
-    /**
-     * Gives the German label shown in dialog titles; the number under each case is that
-     * permission's request code. Any other permission is logged and labelled "-".
+        }
+    }
+
+    /**
+     * Gives the German label shown in dialog titles, taken from the permission's table entry.
+     * Any other permission is logged and labelled "-".
      */
     private static String getPermissionLabel(String permission) {
-        // A switch on a null String throws NullPointerException, so permission must not be null.
-        switch  (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                // 1
-                return "Aktueller Standort";
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                // 2
-                return "SD-Karte schreiben";
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                // 3
-                return "SD-Karte lesen";
-            case Manifest.permission.WRITE_CONTACTS:
-                // 4
-                return "Kontakte schreiben";
-            case Manifest.permission.WRITE_CALENDAR:
-                // 5
-                return "Kalender schreiben";
-            default:
-                Log.w(logTag, "No translation for permission " + permission + " configured");
-                return "-";
-        }
-    }
-
-
-    /**
-     * Closing the explanation dialog without pressing OK, which it allows by default, sends no
-     * request and so produces no result later.
-     */
-    public static void requestAccessFineLocationPermission(final Activity activity) {
-        // When the permission is already granted, nothing is requested, so no result with code 1
-        // will follow.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The lookup throws NullPointerException for null, so permission must not be null.
+        final RequestablePermission requested = RequestablePermission.forPermission(permission);
+        if (requested == null) {
+            Log.w(logTag, "No translation for permission " + permission + " configured");
+            return "-";
+        }
+        return requested.label;
+    }
+
+
+    /**
+     * Shared steps for all public request methods. Closing the explanation dialog without pressing
+     * OK, which it allows by default, sends no request and so produces no result later.
+     */
+    private static void requestPermission(final Activity activity, final RequestablePermission requested) {
+        // When the permission is already granted, nothing is requested, so no result with the
+        // entry's code will follow.
+        if (ContextCompat.checkSelfPermission(activity, requested.permission)
                 == PackageManager.PERMISSION_GRANTED) {
-            Log.w(logTag, "requestAccessFineLocationPermission called with granted ACCESS_FINE_LOCATION permission");
+            Log.w(logTag, requested.requesterName + " called with granted " + requested.name() + " permission");
             return;
         }
         // This is true when the user denied the permission before but can still be asked, and the
         // dialog explains why before the request is sent.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requested.permission)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Zugriff auf aktuellen Standort erlauben?")
-                    .setMessage("Inhalte rund um den aktuellen Standort können dargestellt und mit Distanzangabe angezeigt werden.");
+            builder.setTitle(requested.rationaleTitle)
+                    .setMessage(requested.rationaleMessage);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestFineLocationPermission(activity);
+                    sendRequest(activity, requested);
                 }
             });
             builder.show();
         } else {
-            // The answer comes back with request code 1, where a grant starts location updates.
-            requestFineLocationPermission(activity);
-        }
-    }
-
-    /**
-     * Follows the same steps as the location request, but for reading external storage with
-     * request code 3.
+            sendRequest(activity, requested);
+        }
+    }
+
+    /**
+     * Sends the request with the entry's code, which handlePermissionResult looks up in the same
+     * table.
+     */
+    private static void sendRequest(Activity activity, RequestablePermission requested) {
+        ActivityCompat.requestPermissions(activity, new String[]{requested.permission},
+                requested.requestCode);
+    }
+
+    /**
+     * Asks for the current location with request code 1, where a grant starts location updates.
+     */
+    public static void requestAccessFineLocationPermission(final Activity activity) {
+        requestPermission(activity, RequestablePermission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for reading external storage with request code 3.
      */
     public static void requestAccessReadExternalStorage(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(logTag, "requestAccessReadExternalStorage called with granted READ_EXTERNAL_STORAGE permission");
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Lesenden Zugriff auf die SD-Karte erlauben?")
-                    .setMessage("Mit dieser Erlaubnis kann die App auf bereits gespeicherte Bilder zugreifen (z.B. über Galerie).");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestReadExternalStoragePermission(activity);
-                }
-            });
-            builder.show();
-        } else {
-            requestReadExternalStoragePermission(activity);
-        }
-    }
-
-    /**
-     * Follows the same steps for writing external storage with request code 2.
+        requestPermission(activity, RequestablePermission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for writing external storage with request code 2.
      */
     public static void requestAccessWriteExternalStorage(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(logTag, "requestAccessWriteExternalStorage called with granted WRITE_EXTERNAL_STORAGE permission");
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Schreibenden Zugriff auf die SD-Karte erlauben?")
-                    .setMessage("Mit dieser Erlaubnis können Sie über die App angebotene Dateien herunterladen.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestWriteExternalStoragePermission(activity);
-                }
-            });
-            builder.show();
-        } else {
-            requestWriteExternalStoragePermission(activity);
-        }
-    }
-
-    /**
-     * Code 1 must stay equal to the location case in handlePermissionResult.
-     */
-    private static void requestFineLocationPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
-    }
-
-    @SuppressLint("InlinedApi")
-    private static void requestReadExternalStoragePermission(Activity activity) {
-        // Code 3 must match the READ_EXTERNAL_STORAGE case in handlePermissionResult.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                3);
-    }
-
-    private static void requestCalendarPermission(Activity activity) {
-        // The calendar uses code 5 and contacts use code 4, which is not the order these methods
-        // appear in.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR},
-                5);
-    }
-
-    private static void requestContactsPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS},
-                4);
-    }
-
-    private static void requestWriteExternalStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                2);
-    }
-
-    /**
-     * Follows the same steps for writing the calendar with request code 5.
+        requestPermission(activity, RequestablePermission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for writing the calendar with request code 5.
      */
     public static void requestWriteCalendarPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(logTag, "requestWriteCalendarPermission called with granted WRITE_CALENDAR permission");
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Schreibenden Zugriff auf den Kalender erlauben?")
-                    .setMessage("Mit dieser Erlaubnis können Sie über die App neue Termine hinzufügen (Events).");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestCalendarPermission(activity);
-                }
-            });
-            builder.show();
-        } else {
-            requestCalendarPermission(activity);
-        }
-    }
-
-    /**
-     * Follows the same steps for writing contacts with request code 4.
+        requestPermission(activity, RequestablePermission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Asks for writing contacts with request code 4.
      */
     public static void requestWriteContactsPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(logTag, "requestWriteContactsPermission called with granted WRITE_CONTACTS permission");
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Schreibenden Zugriff auf die Kontakte erlauben?")
-                    .setMessage("Mit dieser Erlaubnis können Sie über die App neue Kontakte hinzufügen.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestContactsPermission(activity);
-                }
-            });
-            builder.show();
-        } else {
-            requestContactsPermission(activity);
-        }
+        requestPermission(activity, RequestablePermission.WRITE_CONTACTS);
     }
 
 
